An HTTP client created before the user logs in never sends the access token, even after login succeeds. Make each client follow the stored login state at the time of every request, including a changed or cleared token, so screens need no fresh client.

provideHttpClient decides about authentication once, while it builds the client. It reads prefStorage.getLoginResponse(), and only if accesstoken is non-empty does it add an AuthInterceptor that holds that string. The header comment admits the result: a client built before login carries no auth interceptor. Nothing revisits the decision, so any object that keeps such a client goes on sending unauthenticated requests after login. The reverse also holds: a client built with one token keeps that token after the stored one changes or is cleared.

The need is to move the lookup from build time to request time. I register one application interceptor unconditionally and let it read accesstoken for each call. When the token is empty, it passes the request on with chain.proceed(chain.request()). Otherwise it creates an AuthInterceptor with the current token and delegates to its intercept, so the way the token is attached stays in that class. Scoping the client would not help, because a longer-lived client would hold the old decision even longer. Changing AuthInterceptor to take a token source would also work, but it would alter a constructor that other code may use.

Suppose a client is built with no login response, and the token "abc" is stored afterwards. Under the present lines its next request goes out without a token, because no AuthInterceptor was added. Under the new lines that request goes through AuthInterceptor("abc"). If the login response is later removed, the present lines would keep using "abc" in a client built while it was stored, whereas the new lines proceed without a token.

A null response, a null token and an empty token still all mean no authentication. I read the token into a local once per request, so the check and the use cannot see different values. The lookup now runs on whichever thread executes the call, and it relies on PrefStorage reading current data each time, which is probably so but should be checked. The logging interceptor is still added afterwards, so the order holds. A test should build one client with empty storage, send a request, store a token, send another through the same client, then clear the token and send a third, expecting only the second to be authenticated.

@@ -1,8 +1,8 @@
 /*
  * Supplies app-wide objects built from the application context, plus the networking stack. Every
  * provided OkHttpClient derives from one shared base client and adds its own interceptors. None of
- * the methods is scoped, so each injection gets a new instance, and a client built before login
- * carries no auth interceptor.
+ * the methods is scoped, so each injection gets a new instance. A client reads the access token on
+ * every request, so one built before login sends the token once the user has logged in.
  */
 package global.fanfare.brands.di
 
@@ -61,9 +61,16 @@
         // do not touch the shared client.
         val builder = baseHttpClient(context).newBuilder()
 
-        // A missing login response, a null token or an empty token all skip the auth interceptor.
-        if (!TextUtils.isEmpty(prefStorage.getLoginResponse()?.accesstoken)) {
-            builder.addInterceptor(AuthInterceptor(prefStorage.getLoginResponse()?.accesstoken!!))
+        // The token is looked up per request, so a login, a new token or a logout takes effect on
+        // clients that already exist. A missing login response, a null token or an empty token all
+        // skip the auth interceptor.
+        builder.addInterceptor { chain ->
+            val token = prefStorage.getLoginResponse()?.accesstoken
+            if (TextUtils.isEmpty(token)) {
+                chain.proceed(chain.request())
+            } else {
+                AuthInterceptor(token!!).intercept(chain)
+            }
         }
         // Added after the auth interceptor, so it runs after that interceptor in the application
         // chain.
